Clearing all conversations gives up too easily and reports too little. If one delete out of many fails, the user sees "清空失败", exactly as if nothing had been removed, and has to start the whole operation again by hand. Conversations whose delete fails should get one more attempt before the result is announced, with the loading dialog staying up meanwhile. If some still remain, the toast should say how many were cleared and how many failed. Full success, total failure and an empty list keep their current texts. The error log for a failed delete should identify the conversation.

Clearing all conversations ends in deleteConversationList, which starts one SDK delete per ID and keeps two counters, successCount and errorCount. When the counters add up to total, it closes the loading dialog and shows one toast. The text depends only on whether errorCount is above zero, so a single failure decides the message for the whole list.

Take three IDs where two deletes succeed and one fails. The third callback brings successCount to 2 and errorCount to 1, the sum equals 3, and the user reads "清空失败". If all three deletes fail, the text is the same. The user cannot tell a nearly finished clear from one that did nothing, and the only remedy is to trigger the whole operation again.

The cause is that the present code keeps numbers where it needs identities. Once a callback has incremented errorCount, nothing in the function remembers which conversation it was, so there is nothing to try again. The first step is therefore to collect the failed IDs in a list. One count of reported deletes then suffices to detect the end of a pass, and the size of the failed list replaces errorCount.

With that list available, a second attempt is simply the same function called on a shorter list. I give deleteConversationList a retriesLeft parameter and a callback that receives the IDs still left over. When every delete of a pass has reported, it finishes if nothing failed or no retries remain; otherwise it calls itself with the failed IDs and retriesLeft reduced by one. DELETE_RETRY_COUNT is 1, so each conversation gets at most two attempts.

I considered retrying inside deleteConversation, directly in its onError. That would be shorter, but the second attempt would start while the other deletes of the first pass may still be running. The loop issues all deletes at once, so some failures probably come from load or a brief network problem. Waiting until the whole pass has reported gives those conditions a little time to clear, and it leaves deleteConversation as a plain translation of one SDK call into a Boolean.

I also considered fetching the conversation list again and deleting whatever is still there. That would pick up conversations that arrived after the user pressed the button, which were not part of the request, and it would add a further call that can fail on its own. Retrying exactly the IDs that failed keeps the operation limited to what was originally fetched.

The final toast needs the size of the original list, not the size of the last pass. If the retry function showed the toast itself, it would know only the one ID of the second pass, and a partial failure would look like a total one. So the result goes back through the callback to the place where conversationIdList is built, and a small showClearResult receives the original total together with the number of IDs left. It closes the dialog and chooses the text.

With the same three IDs, the new lines behave as follows. The first pass reports three times and leaves one failed ID, and because retriesLeft is 1, a second pass runs for that ID alone. If it succeeds, the callback gets an empty list and the toast reads "清空成功". If it fails again, showClearResult gets a total of 3 and a failedCount of 1, and the toast reads "已清空2个会话，1个失败". If all three deletes fail in both passes, failedCount equals total and the text remains "清空失败", after six delete calls.

The empty list needs care, because no delete callback would ever arrive to finish the pass. The present code handles it with an early return that closes the dialog and reports success. I keep the early return but send an empty result through the callback. In showClearResult both numbers are then 0, so the check for zero failures has to come before the comparison with total; otherwise an empty list would be announced as a failure.

The order of callbacks does not matter within a pass, since only their number is compared with total. Even if the SDK reported synchronously, the second pass could start only from the last report, when the loop has no further IDs to issue. Each pass creates its own failedIdList, so the list being iterated is never the one being filled. Like the present counters, the new state is unsynchronized and relies on callbacks arriving on one thread, which is probably the main thread but still has to be checked. The dialog stays open through both passes, because only showClearResult closes it on this path.

Two further details follow from the retry. The error log currently says "delete all conversationList error:" without an ID, which becomes confusing once the same conversation can fail twice, so the message now carries conversationId in the same form as the success log. In addition, the file header and the remark in clearAllConversation about who closes the dialog have to match the new flow. In the new toast text both numbers are written with braces in the string template, the first because it is a subtraction, the second because the Chinese characters that follow would otherwise be read as part of the variable name.

A test would need a substitute for the conversation manager that can fail chosen IDs a set number of times. It should pin down that a single failure followed by success ends in the success text, and that a repeated failure gives the counts 2 and 1 for three IDs. It should also check that total failure keeps its old text, that no ID is deleted more than twice, that IDs which succeeded are not sent again, and that an empty list makes no delete call. In every case the dialog should close exactly once and only one toast should appear.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's chat service on top of the IM SDK's conversation and message managers and
  * the TUI core router. Clearing all conversations fetches the full list and then deletes each ID
- * asynchronously, with a loading dialog that stays up until every delete has reported back. The
+ * asynchronously, with a loading dialog that stays up until every delete has reported back. IDs
+ * whose delete fails get one more attempt, and the final toast tells a partial failure apart from
+ * a total one. The
  * other calls find the sender of a conversation's latest message, build a comma-joined VIP string,
  * clear unread counts, and open a one-to-one chat once the target is a friend. Results reach
  * callers only through callbacks.
@@ -50,7 +52,7 @@
     override fun clearAllConversation() {
         // With no foreground activity the method returns at once, so no dialog is shown and
         // nothing is deleted; otherwise the dialog opened here is closed later by
-        // deleteConversationList or by the error branch.
+        // showClearResult, once all deletes and retries are done, or by the error branch.
         val activity = MyApplication.getCurrentActivity() ?: return
         ProgressDialogUtils.createLoadingDialog(activity)
         // Starts at position 0 and asks for Int.MAX_VALUE entries, so the whole list comes back in
@@ -69,7 +71,9 @@
                             conversationIdList.add(this)
                         }
                     }
-                    deleteConversationList(conversationIdList)
+                    deleteConversationList(conversationIdList, DELETE_RETRY_COUNT) { failedIdList ->
+                        showClearResult(conversationIdList.size, failedIdList.size)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -181,33 +185,44 @@
         TUICore.startActivity("TUIC2CChatActivity", bundle)
     }
 
-    private fun deleteConversationList(conversationIdList: List<String>) {
+    private fun showClearResult(total: Int, failedCount: Int) {
+        ProgressDialogUtils.cancelLoadingDialog()
+        // Zero failures is checked first, so that an empty list (0 of 0) counts as success.
+        val message = when (failedCount) {
+            0 -> "清空成功"
+            total -> "清空失败"
+            else -> "已清空${total - failedCount}个会话，${failedCount}个失败"
+        }
+        ToastUtils.showToast(AppConfig.getContext(), message)
+    }
+
+    private fun deleteConversationList(
+        conversationIdList: List<String>,
+        retriesLeft: Int,
+        callback: (List<String>) -> Unit
+    ) {
         val total = conversationIdList.size
-        // An empty list counts as finished at once: the dialog closes and success is reported
-        // without any SDK call.
+        // An empty list counts as finished at once: nothing has failed and no SDK call is made.
         if (total == 0) {
-            ProgressDialogUtils.cancelLoadingDialog()
-            ToastUtils.showToast(AppConfig.getContext(), "清空成功")
+            callback.invoke(emptyList())
             return
         }
-        // These counters are shared by all delete callbacks; the dialog closes and one toast
-        // appears only when the two counts add up to the total. E.g. with 3 IDs where 2 succeed
-        // and 1 fails, the third callback reaches 2 + 1 = 3 and shows the failure toast.
-        var successCount = 0
-        var errorCount = 0
+        // Shared by all delete callbacks of this pass. Only when every delete has reported are the
+        // failed IDs tried again, or handed to the callback if no retry is left. E.g. with 3 IDs
+        // where 1 fails, the third report starts a second pass for that single ID.
+        val failedIdList: MutableList<String> = ArrayList()
+        var reportedCount = 0
         for (conversationId in conversationIdList) {
             deleteConversation(conversationId) { isSuccess ->
-                if (isSuccess) {
-                    successCount++
-                } else {
-                    errorCount++
-                }
-                if (successCount + errorCount == total) {
-                    ProgressDialogUtils.cancelLoadingDialog()
-                    if (errorCount > 0) {
-                        ToastUtils.showToast(AppConfig.getContext(), "清空失败")
+                reportedCount++
+                if (!isSuccess) {
+                    failedIdList.add(conversationId)
+                }
+                if (reportedCount == total) {
+                    if (failedIdList.isEmpty() || retriesLeft == 0) {
+                        callback.invoke(failedIdList)
                     } else {
-                        ToastUtils.showToast(AppConfig.getContext(), "清空成功")
+                        deleteConversationList(failedIdList, retriesLeft - 1, callback)
                     }
                 }
             }
@@ -226,7 +241,7 @@
             override fun onError(code: Int, desc: String?) {
                 TUIConversationLog.e(
                     TAG,
-                    "delete all conversationList error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(
+                    "delete conversation($conversationId) error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(
                         code,
                         desc
                     )
@@ -239,5 +254,8 @@
 
     companion object {
         private const val TAG = "ChatServiceImpl"
+
+        // Extra passes over the conversations whose delete failed when clearing all of them.
+        private const val DELETE_RETRY_COUNT = 1
     }
 }
